The main screen always opens on Home, whatever the user was doing before. A screen that has just finished an order, for example, cannot send the user straight to Orders; the user lands on Home and has to find the tab. Let whoever starts the main screen say which tab it should open on, and honour the same request when the screen is already running. Starts that ask for nothing must behave as they do today. Customers have no Working tab, so asking for it on their behalf must lead safely to Home.

On first creation the activity adds the tabs, all hidden except Home, and then calls showHome unconditionally. Nothing in that branch looks at the intent that started the activity, so a caller has no say in the outcome: even if it put a hint in the intent, the screen would still come up on Home with nav_home checked. That is the gap.

The need is easy to see from the callers. SplashActivity and OrderSuccessActivity both build a plain Intent for MainActivity. For the splash screen Home is the right landing place, but after a successful order the natural destination is the orders list. Whether OrderSuccessActivity should then ask for Orders is a separate decision; my job is to make the request possible without altering what a plain intent gets.

An intent extra is the ordinary way to pass this. I define EXTRA_TAB in a companion object, with four integer values that carry the same numbers as the fragment tags, so "2" for ordersFragment and TAB_ORDERS = 2 line up. I prefer these to passing menu ids such as R.id.nav_orders, because resource ids are generated at build time and make a poor contract to put in an intent. A small newIntent helper builds the intent, so callers need not know the extra's key, while the existing Intent(this, MainActivity::class.java) form still compiles and works.

The alternative of making the show methods public and calling them from outside does not help a starting screen, since it holds no reference to the activity it is launching. Making active start as a different fragment is also wrong: Home is the one tab added without hide, so active has to begin as homeFragment for the first switch to hide the right thing. I leave that initial value alone and let a normal switch do the work, which means only the comment beside it needs to cover a first switch to another tab.

The choice lives in one private method, showTab, which maps the value onto showOrders, showWorking, showMore or showHome. In onCreate it replaces the direct showHome call and reads the extra with TAB_HOME as the default. Take a launch whose extra is 2: under the present lines the extra is ignored and showHome runs, so active is homeFragment; under the new lines showTab(2) runs showOrders. Take a launch with no extra: today showHome runs, and with the new lines getIntExtra yields 1, which falls into the else branch and runs showHome again. The plain launch is therefore unaffected.

Timing matters here, because the adds use commitAllowingStateLoss and are still pending when showTab is called. The switch is queued on the same fragment manager after them, so Home is added first and then hidden while the requested tab is shown. That is the same ordering showHome already depends on at this spot. The listener is installed afterwards, so selecting the item only checks it, exactly as the comment says for nav_home; I reword that comment since the item is no longer always Home's.

Working needs care. The fragment is added only under isProvider, and the menu item follows the same check, so for a customer there is neither a tab nor an item to select, and going to showWorking would probably fail on the missing item. My first thought is to test workingFragment.isAdded, but on first creation the add is still pending, so that would be false for providers too and send them to Home. Asking whether the menu still has nav_working is accurate both during onCreate and later. With value 3, a provider gets Working and a customer gets Home. An unrecognised number also ends on Home.

If the activity is already at the top and is started with the single-top flag, Android delivers the intent to onNewIntent rather than onCreate. I override it so the request is not silently lost. There I act only when the extra is present: a plain intent arriving at a running screen leaves the user on whatever tab they have open, which is what happens now, whereas defaulting to Home would be a new and surprising jump.

Recreation stays out of this. The intent that started the activity still carries its extra after a rotation, but the branch for restored state picks the tab that was left visible, and I do not touch it. Someone who was sent to Orders and then moved to More should stay on More, so reading the extra only in the first-creation branch is deliberate.

A test should pin down that a launch without the extra makes homeFragment active, that TAB_ORDERS makes ordersFragment active with its item selected once pending transactions have run, and that TAB_WORKING gives Working for a provider but Home for a customer. It should also check that onNewIntent with TAB_MORE switches a running activity, that onNewIntent without the extra changes nothing, and that recreating after a manual tab change keeps the user's tab rather than the requested one.

@@ -5,10 +5,13 @@
  * its target and then updates it. On first creation the tabs are added under tags "1" to "4", with
  * Working added only for providers. After recreation they are found again by tag. Back goes to
  * Home from any other tab, pops Home's child back stack next, and exits only on a second press
- * within two seconds.
+ * within two seconds. The starting intent may name the tab to open on in EXTRA_TAB; without it a
+ * new activity opens on Home and a running one keeps its current tab.
  */
 package com.teldenor.naqilati.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -38,9 +41,28 @@
     var workingFragment = WorkingFragment()
     var moreFragment = MoreFragment()
     val fm: FragmentManager = supportFragmentManager
-    // Starts as homeFragment, so hide(active) in the first showHome hides Home and shows it again
-    // in the same transaction, which leaves it visible.
+    // Starts as homeFragment, the one tab added without being hidden, so the first switch to
+    // another tab hides Home. If the first switch is showHome, it hides Home and shows it again in
+    // the same transaction, which leaves it visible.
     var active: Fragment = homeFragment
+
+    companion object {
+        // Optional Int extra that names the tab to open on, as one of the TAB_ values below.
+        const val EXTRA_TAB = "extra_tab"
+
+        // The same numbers as the tags the fragments are added under.
+        const val TAB_HOME = 1
+        const val TAB_ORDERS = 2
+        const val TAB_WORKING = 3
+        const val TAB_MORE = 4
+
+        // Builds an intent that opens this activity on the given tab.
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +91,7 @@
             active = listOf(homeFragment, ordersFragment, workingFragment, moreFragment).first { it.isAdded && !it.isHidden }
         } else {
             // The tabs are added in the order More, Working, Orders, Home, and every one except
-            // Home is hidden, so Home ends up as the only visible tab.
+            // Home is hidden, so Home is the only visible tab until showTab below makes its switch.
             fm.beginTransaction().add(R.id.container, moreFragment, "4").hide(moreFragment).commitAllowingStateLoss()
             if(isProvider()) {
                 // Added under the same isProvider check as the menu item, so nav_working can only be
@@ -81,8 +103,9 @@
             fm.beginTransaction().add(R.id.container, homeFragment, "1").commitAllowingStateLoss()
 
             // The listener is installed after this point, so setting selectedItemId here only
-            // checks nav_home and does not run the listener.
-            showHome()
+            // checks the tab's item and does not run the listener. The adds above are still
+            // pending, and the switch made here is queued behind them.
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
         }
 
         // Each branch hides active, shows its target in one transaction and records the target as
@@ -163,7 +186,29 @@
 
 
 
-    // Called from onCreate and onBackPressed. Once the listener is installed, setting
+    // Reached when the running activity is started again without being recreated. An intent that
+    // names no tab leaves the current one open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
+        }
+    }
+
+    // Switches to the tab with the given TAB_ value; an unknown value leads to Home.
+    private fun showTab(tab: Int){
+        // Customers have no Working item, so they get Home instead. The menu is asked rather than
+        // workingFragment.isAdded, which is still false while the adds in onCreate are pending.
+        val hasWorking = bottomNavigationView.menu.findItem(R.id.nav_working) != null
+        when (tab) {
+            TAB_ORDERS -> showOrders()
+            TAB_WORKING -> if(hasWorking) showWorking() else showHome()
+            TAB_MORE -> showMore()
+            else -> showHome()
+        }
+    }
+
+    // Called from showTab and onBackPressed. Once the listener is installed, setting
     // selectedItemId also runs it, which repeats the switch with active already set to
     // homeFragment, so Home stays visible.
     private fun showHome(){
